When the welcome screen appears or stays away unexpectedly, nothing in the log explains the choice. `WelcomeStore` decides at app start whether this is an existing user, but it reports neither which saved data it found nor whether an app update triggered the decision. Failed checks and a failed save of the state are swallowed silently.

Please make these decisions traceable in logcat: what the start-up check saw and concluded, which route marked welcome as done, and any failure along the way together with its cause. Who sees the welcome screen and what gets stored must not change.

`onAppStart` reduces several inputs to one boolean, `existingUser`, and from it derives the stored `done` value and the call to `TourStore.settleAtAppStart`. On a first run the boolean comes from `hasSavedData`, and on later starts from comparing the stored `KEY_UPDATED_AT` with the current `lastUpdateTime`. None of this leaves a trace, so a device where welcome did not appear looks the same whether a database file, an app update or a failed check caused it.

The failures are the worst part. `hasSavedData` catches every `Throwable` and returns true, which is a sensible default, but the exception is lost. `lastUpdateTime` catches every `Throwable` and returns `0L`, and this fallback has a side effect that is easy to miss. Zero differs from any real stored time, so one failed package lookup on a later start looks exactly like an app update. The result of `commit()` is also ignored, although it is the only sign that the state did not reach disk.

An example makes the second case concrete. Suppose `KEY_DONE` is stored as false, `KEY_UPDATED_AT` is 1000, and the package lookup throws. The present lines compare 1000 with 0, set `existingUser` to true, store `done` as true with an update time of 0, and settle the tour, all silently. The new lines reach the same result, but they log a warning with the exception and then a summary that contains `firstRun=false, existingUser=true, done=false->true, updatedAt=1000->0`. If the lookup works on the following start, the summary shows `updatedAt=0->1000`, which explains why that start counts as an update too.

I considered changing the zero fallback so that a failed lookup no longer counts as an update. That would change who sees the welcome screen, and the request is only to make the decision visible. A warning shows whether the case happens at all, and the fallback can be reconsidered with that knowledge. For now I leave a comment next to the fallback that states the consequence.

In `hasSavedData` I want the name of the source that matched, not just the boolean. The `||` chain becomes a `when` whose branches have the same three conditions in the same order. It still stops at the first match, so the `app_tour` preferences are opened only when neither file exists, as today. Evaluating all three sources up front would give a fuller message, but it would add preference loading to app start for users whose database already settles the question. The message therefore names the first source found, not every source present.

In `onAppStart` I pull the inputs into locals so that the summary reports the same values the decision used. The old `done` flag and the old update time have to be read before the write, because afterwards the preferences already hold the new values. `getLong` falls back to the current time when `KEY_UPDATED_AT` is missing, so printing its result would make a missing time look like an unchanged one. The summary prints `none` in that case. A fresh install with no saved data and an install time of 1000 thus logs `firstRun=true, existingUser=false, done=false->false, updatedAt=none->1000`, and welcome remains pending.

A false result from `commit()` becomes an error message, and the flow continues as before, including the tour call. Throwing or retrying would turn a diagnostic into new start-up behaviour. The message says only that the next start may decide differently, because what is on disk after a failed write is not certain.

Welcome can also be marked done outside the start-up check, through `complete` and `settleExistingUser`. Each gets one info line, so the log tells a user finishing welcome apart from an existing user being settled. In `settleExistingUser` the line sits inside the existing condition, so it appears only when the flag is really written. The volume stays small: `TabletApp` calls `onAppStart`, presumably once per process, and an ordinary start after the first adds a single summary line. The messages contain only flags, timestamps and the kind of storage, plus exception details on failure.

The existing test calls `onAppStart`, expects `shouldShow` to be true, then calls `complete` and expects false, and that must hold unchanged. It probably runs with an Android environment in which `Log` works, but this still has to be checked, since a bare stub of `Log` would throw. Useful additions would be a start with a changed update time and a start whose package lookup throws. Both should pin the resulting `done` value first and the message second, so that the wording can evolve without weakening the behavioural check.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.norteren.doevstream.core.ui.tour.TourStore
 import java.io.File
 
 object WelcomeStore {
 
+    private const val TAG = "WelcomeStore"
     private const val PREFS = "app_welcome"
     private const val KEY_DONE = "done"
     private const val KEY_UPDATED_AT = "updated_at"
@@ -20,23 +22,36 @@
     /** डेटाबेस, DataStore या Tour prefs में से कुछ भी मौजूद हो तो true; जाँच विफल हो तो भी true। */
     private fun hasSavedData(ctx: Context): Boolean =
         try {
-            ctx.getDatabasePath("doevstream.db").exists() ||
-                File(ctx.filesDir, "datastore/app_prefs.preferences_pb").exists() ||
-                ctx.getSharedPreferences("app_tour", Context.MODE_PRIVATE).all.isNotEmpty()
-        } catch (_: Throwable) {
+            val source = when {
+                ctx.getDatabasePath("doevstream.db").exists() -> "database"
+                File(ctx.filesDir, "datastore/app_prefs.preferences_pb").exists() -> "datastore"
+                ctx.getSharedPreferences("app_tour", Context.MODE_PRIVATE).all.isNotEmpty() -> "tour prefs"
+                else -> null
+            }
+            Log.i(TAG, "Saved data check: first source found=${source ?: "none"}")
+            source != null
+        } catch (t: Throwable) {
             // If the check fails, assume an existing user so welcome is not shown over possibly
             // saved data.
+            Log.w(TAG, "Saved data check failed, assuming an existing user", t)
             true
         }
 
     private fun lastUpdateTime(ctx: Context): Long =
-        try { ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime } catch (_: Throwable) { 0L }
+        try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime
+        } catch (t: Throwable) {
+            // 0 differs from any real stored time, so onAppStart can take this for an app update.
+            Log.w(TAG, "Could not read lastUpdateTime, using 0", t)
+            0L
+        }
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** Welcome को पूर्ण चिह्नित करता है। */
     fun complete(ctx: Context) {
+        Log.i(TAG, "Welcome completed, marking as done")
         prefs(ctx).edit().putBoolean(KEY_DONE, true).apply()
     }
 
@@ -49,18 +64,31 @@
         val lastUpdateTime = lastUpdateTime(ctx)
         // On first run, saved data marks an existing user. After that, only a lastUpdateTime
         // change since the previous start does.
-        val existingUser = if (!prefs.contains(KEY_DONE)) {
+        val firstRun = !prefs.contains(KEY_DONE)
+        val previousUpdateTime = prefs.getLong(KEY_UPDATED_AT, lastUpdateTime)
+        val existingUser = if (firstRun) {
             hasSavedData(ctx)
         } else {
-            prefs.getLong(KEY_UPDATED_AT, lastUpdateTime) != lastUpdateTime
+            previousUpdateTime != lastUpdateTime
         }
         // A stored true is never turned back to false here.
-        val done = existingUser || prefs.getBoolean(KEY_DONE, false)
+        val wasDone = prefs.getBoolean(KEY_DONE, false)
+        val done = existingUser || wasDone
+        // For the log only: "none" keeps a missing time apart from an unchanged one.
+        val storedTime = if (prefs.contains(KEY_UPDATED_AT)) "$previousUpdateTime" else "none"
         // KEY_UPDATED_AT is rewritten every start, and commit waits until the write is finished.
-        prefs.edit()
+        val saved = prefs.edit()
             .putBoolean(KEY_DONE, done)
             .putLong(KEY_UPDATED_AT, lastUpdateTime)
             .commit()
+        Log.i(
+            TAG,
+            "App start: firstRun=$firstRun, existingUser=$existingUser, " +
+                "done=$wasDone->$done, updatedAt=$storedTime->$lastUpdateTime"
+        )
+        if (!saved) {
+            Log.e(TAG, "Could not save welcome state, the next start may decide differently")
+        }
         if (existingUser) {
             TourStore.settleAtAppStart(ctx)
         }
@@ -72,6 +100,7 @@
     fun settleExistingUser(ctx: Context) {
         val prefs = prefs(ctx)
         if (!prefs.getBoolean(KEY_DONE, false)) {
+            Log.i(TAG, "Settling existing user, marking welcome as done")
             prefs.edit().putBoolean(KEY_DONE, true).apply()
         }
     }
